The start-up card list keeps its paging state in several scattered places. The page number is bumped in the load-more callback, reset inside the event handler, and the first load just relies on the field's starting value. Pull-to-refresh and the copy result reach the reset by calling the event-bus handler with throwaway tag strings. Both request parameter maps build the company id the same way, and the list result reads its rows twice.

I'd like one clear path for choosing and loading a page, and one shared reload, so paging stays easy to reason about. Behaviour, request parameters and the refresh event must stay exactly as they are.

Today the screen's paging state is touched in three different ways. The load-more callback does `page++` and then calls `presenter.getStartUpCardPostList()`. `onRefresh(String)` assigns `page = 1` and calls the same presenter method. `initData` calls the presenter without touching `page` at all, so it depends on the field initialiser being 1. All three share one rule, explained in comments: `page` must hold the wanted value before the request runs, because `getRequestStartUpCardListHashMap` reads it while building parameters. That rule is repeated by hand each time instead of living in one place.

The refresh path is awkward in its own way. `onRefresh(String tag)` is the `@Subscriber` for `IS_REFRESH`, but it is also called directly from two spots. Pull-to-refresh goes through `MainStartUpCardActivity.this.onRefresh(IS_REFRESH)`, and the copy result goes through `onRefresh("")`. Each call passes a tag that is then ignored, and a comment has to explain that. A reader meeting `onRefresh("")` in the copy handler has to check the handler to learn that the argument means nothing.

There is smaller duplication elsewhere. `getRequestStartUpCardListHashMap` and `getRequestStartUpCardCopyHashMap` both open with the same two lines: a new `HashMap` and `company_id` read from `SpUtils`. `showGetStartUpCardListResult` calls `bean.getData().getList()` once to append and again to compare the size against `pageNum`.

My plan is to give page selection a single home. A private `loadPage(int target)` assigns `page = target` and then calls the presenter. That keeps the write-before-request ordering in one method, and its doc comment explains why. Load-more becomes `loadPage(page + 1)` and the initial load becomes `loadPage(1)`. The `page` field comment currently says only onLoadMore increments it and only onRefresh resets it. It will now say that `page` is assigned only in `loadPage`, just before the request that reads it.

For the reset I'm adding a private `reload()` that holds the body `onRefresh` has now:
- clear `listBeans`,
- notify the adapter,
- put the footer back with `srvStartUpCard.onLoadingMore()`,
- then `loadPage(1)`.

Pull-to-refresh and the copy result call `reload()` directly. `onRefresh(String tag)` shrinks to a one-line subscriber that calls it. I'm deliberately keeping `onRefresh` public, with the same name, parameter and `@Subscriber(tag = IS_REFRESH)`. `CheckAndAcceptActivity` posts `""` under `MainStartUpCardActivity.IS_REFRESH`, and the event bus probably finds the handler by that annotated signature. Renaming it or dropping the parameter could silently stop that refresh. Its doc now says it exists for the event and that the posted value is unused.

I did consider an alternative: fold the reset into `loadPage` by clearing the list whenever the target is 1. I'm not doing that. The initial load in `initData` doesn't need the footer reset or the clear, and hiding a side effect behind a page number would be less obvious than a named `reload()`. Keeping the two helpers separate makes it plain that reload means loading page 1 after a reset.

There is one small ordering difference. Today `page = 1` runs before `srvStartUpCard.onLoadingMore()`. With the change, `page` is assigned inside `loadPage(1)`, after the footer reset. `page` is private, so `onLoadingMore` can't read it. It probably only changes footer state and doesn't call back into `onLoadMore` synchronously. If it did, the current code would already start an extra request, and the request that follows would ask for p=2 today but p=1 with the change. If it doesn't, what goes over the wire is the same.

For the duplicated map setup, I'm adding a private `companyParams()` that returns a fresh `HashMap` already holding `company_id`. Both request builders start from it and add their own keys: `p` and `list_rows` for the list, `id` for the copy. Each call builds a new map, so the two requests never share entries. The resulting maps hold the same keys and values as today. `HashMap` stays imported because the helper still uses it. In `showGetStartUpCardListResult` I'm reading `bean.getData().getList()` once into a local `rows`, typed with the `ListBean` type `listBeans` already uses. Both the append and the size check use that local.

Worked example one: the screen opens and the user scrolls twice. Today the first load goes out with p=1 because the field starts at 1, and each load-more increments before requesting, giving p=2 and then p=3 with list_rows=10. Under the new code `loadPage(1)`, `loadPage(2)` and `loadPage(3)` assign those same values before each request, so the maps are identical. If the third page comes back with 7 rows, 7 < 10 still triggers `onNoMore("-- the end --")`, and `complete()` still runs afterwards.

Worked example two: a copy succeeds while page 3 is loaded. Today `onRefresh("")` clears the list, notifies the adapter, sets page to 1, resets the footer and requests p=1. Under the new code `reload()` does the clear and notify, resets the footer, and `loadPage(1)` sets page to 1 and requests p=1. The next load-more then asks for p=2 in both versions. The toast with `bean.getMsg()` is still shown before the reload.

A test should pin down what the presenter sees through the map builders, since it reads state through them:
- After the initial load, `getRequestStartUpCardListHashMap` returns p=1 and list_rows=10.
- After one and two load-more callbacks, it returns p=2 and then p=3.
- After a pull-to-refresh, an `IS_REFRESH` post, or a copy result, the list is empty and the next map has p=1.
- `getRequestStartUpCardCopyHashMap` holds exactly `company_id` and the clicked row's `id`.
- A result shorter than the page size still ends paging.

Posting an arbitrary string under `IS_REFRESH` should behave the same as posting `""`.

@@ -59,8 +59,8 @@
     private RVMainStartUpCardAdapter.OnClickListener listener;
     private List<ResponseStartUpCardListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * The 1-based page number sent as "p". Only onLoadMore increments it, and only onRefresh
-     * resets it.
+     * The 1-based page number sent as "p". It is assigned only in loadPage, just before the
+     * request that reads it.
      */
     private int page = 1;
     /**
@@ -100,18 +100,15 @@
         srvStartUpCard.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reuses the event handler, so both paths reset the list the same
-                // way.
-                MainStartUpCardActivity.this.onRefresh(IS_REFRESH);
+                // Pull-to-refresh, the IS_REFRESH event and a copy result all share reload(), so
+                // every path resets the list the same way.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, because the request reads page when it
-                // builds its parameters. Example: after a refresh, the first load-more asks for
-                // p=2.
-                page++;
-                presenter.getStartUpCardPostList();
+                // Example: after a refresh, the first load-more asks for p=2.
+                loadPage(page + 1);
             }
         });
     }
@@ -122,8 +119,7 @@
         adapter = new RVMainStartUpCardAdapter(this, listBeans, listener);
         srvStartUpCard.setAdapter(adapter);
         presenter = new GetStartUpCardListPresenter(this, this);
-        // Loads page 1, the starting value of page.
-        presenter.getStartUpCardPostList();
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -141,26 +137,40 @@
     }
 
     /**
-     * Also a direct method: pull-to-refresh and a copy result call it directly, and the tag
-     * argument is ignored.
+     * Reloads the list when a report screen posts under IS_REFRESH. The posted value is not used.
      */
     @Subscriber(tag = IS_REFRESH)
     public void onRefresh(String tag) {
+        reload();
+    }
+
+    /**
+     * Clears the list and fetches page 1 again. Pull-to-refresh, the IS_REFRESH event and a copy
+     * result all come here.
+     */
+    private void reload() {
         // The list is cleared and the adapter notified before the fetch, so rows from earlier
         // pages do not remain while page 1 loads.
         listBeans.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         // Resets the list's footer state before page 1 is fetched again, since
         // showGetStartUpCardListResult may have set it to no-more.
         srvStartUpCard.onLoadingMore();
+        loadPage(1);
+    }
+
+    /**
+     * Records target as the current page and requests it. The request reads page when it builds
+     * its parameters, so page has to be assigned first.
+     */
+    private void loadPage(int target) {
+        page = target;
         presenter.getStartUpCardPostList();
     }
 
     @Override
     public Map<String, String> getRequestStartUpCardListHashMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("company_id", SpUtils.getString(this, "company_id", ""));
+        Map<String, String> map = companyParams();
         // Example: on the third page with pageNum 10, this sends p=3 and list_rows=10.
         map.put("p", String.valueOf(page));
         map.put("list_rows", String.valueOf(pageNum));
@@ -169,11 +179,12 @@
 
     @Override
     public void showGetStartUpCardListResult(ResponseStartUpCardListBean bean) {
-        listBeans.addAll(bean.getData().getList());
+        List<ResponseStartUpCardListBean.DataBean.ListBean> rows = bean.getData().getList();
+        listBeans.addAll(rows);
         adapter.notifyDataSetChanged();
         // Example: a page of 7 rows ends paging. A full page of 10 lets one more load run; if that
         // load returns 0 rows, paging ends there.
-        if (bean.getData().getList().size() < pageNum) {
+        if (rows.size() < pageNum) {
             srvStartUpCard.onNoMore("-- the end --");
         }
         // complete() runs for every result, including the last page.
@@ -182,17 +193,25 @@
 
     @Override
     public Map<String, String> getRequestStartUpCardCopyHashMap() {
+        Map<String, String> map = companyParams();
+        map.put("id", copyID);
+        return map;
+    }
+
+    @Override
+    public void showGetStartUpCardCopyResult(ResponseDefaultBean bean) {
+        showToast(bean.getMsg());
+        // After a copy the whole list is reloaded from page 1, so the new card shows up.
+        reload();
+    }
+
+    /**
+     * A fresh parameter map holding the company_id both requests send. Each call returns a new
+     * map, so the list and copy requests never share entries.
+     */
+    private Map<String, String> companyParams() {
         Map<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
-        map.put("id", copyID);
         return map;
     }
-
-    @Override
-    public void showGetStartUpCardCopyResult(ResponseDefaultBean bean) {
-        showToast(bean.getMsg());
-        // After a copy the whole list is reloaded from page 1, so the new card shows up. The empty
-        // tag is ignored.
-        onRefresh("");
-    }
 }
